Preset thumbnails are loaded into memory at full resolution, however large the image inside the preset is, and every component keeps its own. A gallery of presets with screen-sized thumbnails therefore holds far more pixels than its previews need. Previews of oversized thumbnails should be loaded at a reduced size that still looks sharp, with proportions kept. Thumbnails that are already modest should stay as they are.

The thumbnail branch reads the whole entry and passes the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel size of the stored image. That bitmap goes straight into the Component that readComponent returns. The gallery fragment gets this view model through activityViewModels and loads only when components has no value yet, so the previews probably stay in memory as long as the activity does. The cost is thus the sum over all presets, not just the ones on screen.

BitmapFactory can do the reduction itself. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes to fewer pixels. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap first for every preset. The entry is already a byte array at this point, so decoding it twice needs no second read of the zip stream, which could not be rewound anyway.

The sample size has to be a power of two, since the decoder rounds other values down to one. I double it only while the longest side, divided by the next step, is still at least 720 pixels. That makes 720 a floor, not a ceiling: a reduced preview never has a longest side under it, and large images end up somewhere between 720 and just under 1440. A strict ceiling could halve an image that is barely over the limit and make it visibly soft. Whether 720 suits the gallery's cells on the densest screens still has to be checked in the layout, so it belongs in a named constant.

Take a 1080 by 1920 thumbnail. Today it decodes to 1080 by 1920, about 8.3 million bytes at four bytes per pixel. With the new rule, 1920 / 2 is 960, which passes, and 1920 / 4 is 480, which does not, so the sample size is 2 and the preview is 540 by 960, about 2.1 million bytes. A 600 by 400 thumbnail gives 300 at the first step, so the sample size stays 1 and it decodes at 600 by 400 as it does now.

Unreadable image data needs care, because the branch relies on a failed decode leaving preview null so that a later thumbnail can fill it. The bounds pass reports -1 for both sides in that case, the loop ends at once, and the second pass returns null just as the single call does today. The only difference a consumer of Component can notice is a smaller bitmap for large thumbnails. Tests should pin down the 1080 by 1920 case, a small image that keeps its size, an image of exactly 1440 on its longest side, which should come out at 720, and a broken first thumbnail followed by a good one.

@@ -61,14 +61,39 @@
                     // Only the first thumbnail entry is decoded; a failed decode leaves preview
                     // null, so a later thumbnail can fill it.
                     preview == null && entry.name.startsWith("preset_thumb") ->
-                        preview = zip.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        preview = decodePreview(zip.readBytes())
                 }
             }
         }
         return Component(type, path, name, preview)
     }
 
+    /**
+     * Decodes a thumbnail, at a reduced size when it is much larger than a preview needs. The
+     * proportions are kept, and data that is not a readable image gives null.
+     */
+    private fun decodePreview(bytes: ByteArray): android.graphics.Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder works in powers of two. Unreadable data reports -1 for both sides, which
+        // leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        // Reducing a thumbnail never takes its longest side below this many pixels.
+        private const val PREVIEW_MIN_SIDE = 720
+
         // Default callback when the components arrive: nothing to do.
         @JvmStatic
         fun onComponentsLoaded(components: ArrayList<*>): Any = Unit
